The dwell time reported for the "my posts" page is wrong whenever the page is paused and resumed without being stopped, for example under a translucent screen. Only the time since the last resume is reported, and any delay between pausing and stopping is counted as well. Each report should cover all the time the page was in the foreground since the previous report, and nothing else, so the figures can be trusted.

Today `onResume` overwrites `timeStay` with the current time, and `onStop` hands that single stamp to `AnalyticsUtils.staticTimeInPageEvent`. This is right only if each resume is followed by exactly one stop. Android does not promise that: an activity partly covered by a dialog-style or translucent activity is paused and later resumed with no stop in between. The second resume then discards the first stretch before anything has reported it. The comment saying each visible stretch is measured separately hides this, because the earlier stretch is never sent at all.

There is a smaller error in the other direction. The stamp is read at stop, not at pause, and a stop can arrive noticeably later than the pause, once the next screen has settled. That gap is counted as time on the page. Take a resume at 0 s, a pause at 40 s, a resume at 45 s, a pause at 60 s and a stop at 61 s. The present code sends a start of 45 s, which gives 16 s. The user really had the page in front for 40 plus 15, so 55 s. With a plain resume at 0 s, pause at 20 s and stop at 23 s, the present code gives 23 s where 20 s is right.

The simplest alternative is to stamp the start in `onStart` instead. That would keep the first stretch, but it would also count the 5 s spent behind the other screen and the delay before the stop, giving about 61 s in the first example. I prefer to add up foreground stretches: `onResume` marks the start of one, `onPause` adds its length to `stayedMillis`, and `onStop` reports the total and sets it back to zero. The same examples then give 55 s and 20 s. One consequence is that time when the page is visible but paused, as can happen in split screen, no longer counts.

The analytics helper takes a start time, not a duration, and probably subtracts it from the current wall clock; that still has to be checked. I therefore pass the current time minus `stayedMillis`, which keeps the call's shape, event id and label as they are. The initial value of `timeStay` is no longer needed, since a pause always follows a resume. The comments on the field and at the top of the class have to describe the new split of work too.

A test should drive the lifecycle with a pause and resume before the stop and check that both stretches are counted and the gap is not. It should then restart the page and stop it again, to confirm the second report begins from zero. A start followed by a stop with no resume should still send an event, now with a duration of about zero instead of one measured from an old stamp.

@@ -3,8 +3,8 @@
  * MyDemandFragment page created with type DEMAND_TYPE. initView sets the status bar and returns
  * the layout id, and initData, which reads the bound toolbar, wires the back button and builds the
  * page through initFragment. Tab taps and page changes both record the current index in
- * selectPosition. onResume stamps timeStay and onStop reports the elapsed time as a page-dwell
- * analytics event, and activity results are passed on to the share SDK.
+ * selectPosition. onResume and onPause add up the time spent in the foreground and onStop reports
+ * the total as a page-dwell analytics event, and activity results are passed on to the share SDK.
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
@@ -60,9 +60,13 @@
     private MyDemandFragment circlesDemandFragment;
     private MyDemandFragment circlesSupplyFragment;
     /**
-     * Dwell-time start in milliseconds, reset on each resume.
+     * Start of the current foreground stretch in milliseconds, set on each resume.
      */
-    private long timeStay = System.currentTimeMillis();
+    private long timeStay;
+    /**
+     * Foreground time in milliseconds from finished stretches that onStop has not reported yet.
+     */
+    private long stayedMillis;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -125,15 +129,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume restarts the clock, so each visible stretch is measured separately.
+        // Only marks where this stretch begins; onPause adds its length to the total.
         timeStay = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page can be paused and resumed several times before it stops, so stretches add up.
+        stayedMillis += System.currentTimeMillis() - timeStay;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Sends the time since timeStay under this event id on every stop.
-        AnalyticsUtils.staticTimeInPageEvent(mContext, timeStay, "risk_mine_publish_time", "功能服务-我发布的停留时长");
+        // The event takes a start time, so the total is expressed as a start that far back.
+        long stayStart = System.currentTimeMillis() - stayedMillis;
+        AnalyticsUtils.staticTimeInPageEvent(mContext, stayStart, "risk_mine_publish_time", "功能服务-我发布的停留时长");
+        // Reported time must not be counted again after a restart.
+        stayedMillis = 0;
     }
 
 
